Declining the language confirmation does not undo the choice. Tapping a row on the country page selects and stores that language at once, and answering no only closes the box, so the refused language stays highlighted and is what Next then acts on. Refusing should put the page back to the language selected before the tap, so nobody moves on with one they turned down.

The row listener does all its work before the question is asked. It highlights the tapped row, checks its radio button, writes the tag to country and to parent.userData, clears the other rows and only then calls showDialog. The cancel callback plays the press animation and hides the box, nothing more. The earlier selection is overwritten by then and nobody has kept it, so a refusal has nothing to go back to.

The effect is worst with English. Say the page has "fa" selected and the user taps the row whose tag is "en". Both country and userData become "en". The user answers no, the box closes, and both still hold "en". Pressing Next now fails the not-equal-to-"en" test and is not the empty string either, so it lands in the last branch, which saves the language and moves to page 1 without asking again. A language the user has just refused is applied. With the fix, the tap remembers "fa", the refusal writes "fa" back to both places and marks its row, and Next opens the confirmation for "fa" instead.

I considered delaying the write to userData until OK, since the OK callback already stores lang there. That leaves the highlight and the stored value disagreeing while the box is open, and if the box can be closed by some route other than its two buttons, they would stay that way. Keeping the immediate write and undoing it on cancel means the two always agree, and the tapped row still lights up behind the question as it does today. The value to return to travels as a second argument of showDialog rather than in a field, so it belongs to one particular question and cannot be left over from an earlier one.

Next shares the same dialog but changes no selection, so it passes the current country as the value to return to; cancelling there should leave the page as it was. Tapping the row that is already selected is equally harmless, because the old and new tags are the same. Restoring has to mark the earlier row as well as clear the refused one, since the tap has already wiped its highlight. It finds that row by comparing tags, so a saved code must match a row's tag; that is probably the case for the codes in use, but the layout's tags are worth checking.

A test should start from "fa", tap the "en" row, cancel, and expect country, userData and the marked row all to be back on "fa", then press Next and expect the confirmation rather than a page change. A second case should cancel from Next and find the selection unchanged. Confirming needs a check too: the OK callback must still store the tapped language, because its own steps are not touched.

@@ -79,15 +79,16 @@
             // Copies the index into an effectively final local so the lambda can capture it.
             int finalI = i;
             // A row click highlights that row and writes its tag to both country and userData
-            // before any confirmation. It then clears the other rows and opens the dialog, so
-            // cancelling the dialog leaves the new tag stored.
+            // before any confirmation. It then clears the other rows and opens the dialog, which
+            // gets the earlier country so that cancelling can bring it back.
             mv.get(i).getLayout().setOnClickListener(view -> {
+                String previous = country;
                 mv.get(finalI).getImg().setBackgroundResource(R.drawable.green_circle_shadow);
                 mv.get(finalI).getRadioButton().setChecked(true);
                 country = view.getTag().toString();
                 parent.userData.setCountry(country);
                 onSwitchBetweenItems();
-                showDialog(country);
+                showDialog(country, previous);
             });
         }
 
@@ -97,7 +98,7 @@
             // marks the country as set, saves it as the language and moves to page 1 without a
             // restart.
             if (!parent.userData.getCountry().equals("en"))
-                showDialog(parent.userData.getCountry());
+                showDialog(parent.userData.getCountry(), country);
             else if (parent.userData.getCountry().equals(""))
                 mAnimation.Viberation(v);
             else {
@@ -246,9 +247,26 @@
     }
 
     /**
+     * Makes previous the selected country again in both country and userData, marks its row and
+     * clears the others.
+     */
+    private void restoreCountry(String previous) {
+        country = previous;
+        parent.userData.setCountry(country);
+        for (int i = 0; i < mv.size(); i++) {
+            if (mv.get(i).getLayout().getTag().toString().equals(country)) {
+                mv.get(i).getImg().setBackgroundResource(R.drawable.green_circle_shadow);
+                mv.get(i).getRadioButton().setChecked(true);
+            }
+        }
+        onSwitchBetweenItems();
+    }
+
+    /**
      * Texts default to the non-English wording and switch to English only when lang is "en".
-     */
-    private void showDialog(String lang){
+     * Cancelling selects previous again.
+     */
+    private void showDialog(String lang, String previous){
     
         String msg ="عزیزم مطمئنی که میخوای با زبان فارسی ادامه بدی ؟";
         String btn1 = "آره مطمئنم";
@@ -261,7 +279,7 @@
         }
         
 
-        // Cancel only hides the box. OK marks the country as set and saves lang as both the app
+        // Cancel hides the box and restores previous. OK marks the country as set and saves lang as both the app
         // language and the userData country, then updates stored data and restarts MainActivity.
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                 .setTextBtnOk(btn1)
@@ -271,6 +289,7 @@
                 .setDesc(msg)
                 .onCancelClick(view -> {
                     mAnimation.PressClick(view);
+                    restoreCountry(previous);
                     MainActivity.getGlobal().HideMessageBox();
 
                 })
